On this alarm screen, the message page does not reliably load its data. The pager has only one page and is always on it, so moving it to that page never fires a page-selected callback. As a result, when getData() has to check the message button itself, the InfoFragment is never refreshed. Separately, if a non-zero flag was set earlier, opening the screen checks a button that has no page. Nothing is then selected, and later refresh requests are ignored. Whenever the message page is chosen, its fragment should be refreshed exactly once.

Today the only place that refreshes the InfoFragment as part of page switching is onPageSelected, in its case 0. There it calls getData(1) and listener() on the fragment at FRAGMENT_INFO. For the radio button, the checked-change listener sets fragmentFlag to 0 and calls viewPager.setCurrentItem(FRAGMENT_INFO, false). The code assumes the pager will answer with onPageSelected. The doc comment on getData says the same: checking the button "moves the pager to page 0".

That assumption does not hold here. contentList holds exactly one InfoFragment, so the pager is on page 0 from the moment the adapter is set. ViewPager only reports a page selection when the current item actually changes. Asking it to go to the page it is already on produces no onPageSelected at all. So the branch in getData that runs when the message button is not yet checked ends in nothing. It calls messageRadioBtn.setChecked(true), the group listener calls setCurrentItem(0, false), the pager stays where it is, and the fragment is never asked to load.

The second weakness is in initData. When fragmentFlag is not 0, it checks R.id.notification_radio_btn. That id is not bound here and has no case in the listener. The pager does not move, messageRadioBtn ends up unchecked, and fragmentFlag keeps its old value. Because fragmentFlag is static, this can be any value from an earlier setFragmentFlag call, even from a closed instance. Every later getData() then skips its whole body because the flag is not 0. The screen is stuck on a page with no checked tab and no refresh path until the user taps the button.

Two examples show the difference. First, suppose setFragmentFlag(2) ran before the screen opens. Today initData checks notification_radio_btn, fragmentFlag stays 2, and getData() logs "getData()=2" and returns without doing anything. After the fix, initData checks the message button, the listener resets fragmentFlag to 0, and the same getData() call refreshes the fragment. Second, suppose fragmentFlag is 0 but the button is unchecked. Today getData() checks it and nothing loads. After the fix, checking it runs the listener, which sees the pager already on FRAGMENT_INFO and refreshes the fragment directly.

So I want one routine that "shows the message page" and handles the already-there case. It sets fragmentFlag to FRAGMENT_INFO, which is 0, just as the listener did. If the pager is elsewhere, it calls setCurrentItem(FRAGMENT_INFO, false), and the resulting onPageSelected does the refresh. If the pager is already on that page, it refreshes right away. The checked-change listener calls this routine instead of moving the pager itself. I also pull the cast and the two fragment calls into a small private refresh helper. They were duplicated in getData and onPageSelected, and the comment about relying on init putting an InfoFragment at FRAGMENT_INFO belongs there.

I considered just calling the fragment directly inside the listener after setCurrentItem. That would refresh twice whenever the pager really did change page: once from the listener and once from onPageSelected. A two-page layout could appear later, so I branch on viewPager.getCurrentItem() and let exactly one side do the work.

onPageSelected needs the same care, because it calls messageRadioBtn.setChecked(true). If the button was unchecked, that check runs the group listener, and the listener now refreshes. ViewPager has already updated its current item by the time it dispatches onPageSelected, so the listener sees FRAGMENT_INFO and refreshes. If onPageSelected then refreshed as well, the fragment would load twice. If the button was already checked, setChecked triggers no listener, and nothing would load at all. So onPageSelected refreshes only when the button is already checked. Otherwise it checks the button and leaves the refresh to the listener. Each path yields one refresh.

In initData I drop the notification branch entirely. The message page is the only page this screen has, so it is shown whatever the flag holds, and the listener resets the flag. RadioGroup.check returns early without calling the listener when the id is already checked. So if the group already reports message_radio_btn as checked, I call the show routine directly instead of relying on check. This is the one visible difference for callers: a non-zero flag no longer leaves the screen with no selection. getData keeps its fragmentFlag == 0 test as before.

There is one new hazard. initData now reaches the fragment through the listener, and at that point the InfoFragment has probably not created its view yet. InfoFragment reaches back through getActivity() to set edit_tv, so its methods probably need it to be attached. The old initData path never touched the fragment, so a crash here would be new and would not be inside getData's try block. The refresh helper therefore returns early while infoFragment.getView() is null. The fragment probably loads itself during its own creation anyway. The fragment's own start-up still has to be checked to confirm that.

Comments must follow the code. The field comment on fragmentFlag should say that only 0 lets getData refresh and that opening the screen resets it. The getData doc comment should say that the listener refreshes the fragment, rather than just moving the pager. The initData comment about notification_radio_btn goes away with the branch. The comment about false meaning no smooth scroll moves into the new routine with the setCurrentItem call.

A test should pin down three things. First, with the adapter set and the button unchecked, getData() results in exactly one getData(1) and one listener() call on the InfoFragment. Second, after setFragmentFlag(2), opening the screen leaves messageRadioBtn checked and fragmentFlag at 0. Third, onPageSelected(0) triggers exactly one refresh whether or not the button was checked beforehand.

@@ -35,7 +35,8 @@
     public final static int FRAGMENT_INFO = 0;//消息中心
     /**
      * Static, so a value set through setFragmentFlag is shared by every instance and kept after
-     * this activity is closed.
+     * this activity is closed. Only 0 (the message page) lets getData refresh; opening the screen
+     * always shows the message page and resets the flag to 0.
      */
     private static int fragmentFlag;
     @BindView(R.id.edit_tv)
@@ -90,9 +91,7 @@
                 switch (checkedId) {
                     case R.id.message_radio_btn:
 
-                        fragmentFlag = 0;
-                        // false switches pages without the smooth-scroll animation.
-                        viewPager.setCurrentItem(FRAGMENT_INFO, false);
+                        showInfoFragment();
 
                         break;
                 }
@@ -113,13 +112,14 @@
             adapter = new MainTabAdapter(getSupportFragmentManager(), contentList);
         }
         viewPager.setAdapter(adapter);
-        // Any flag other than 0 checks notification_radio_btn instead. That button is not bound in
-        // this class and has no case in the checked-change listener.
-        if(fragmentFlag==0){
+        // The message page is the only page, so it is shown whatever fragmentFlag holds; checking
+        // its button goes through the checked-change listener, which also resets the flag to 0.
+        // check() does not call the listener for an id that is already checked, so that case
+        // shows the page directly.
+        if (messageRadioGroup.getCheckedRadioButtonId() == R.id.message_radio_btn) {
+            showInfoFragment();
+        } else {
             messageRadioGroup.check(R.id.message_radio_btn);
-        }else {
-
-            messageRadioGroup.check(R.id.notification_radio_btn);
         }
     }
 
@@ -142,17 +142,16 @@
 
     /**
      * When the message button is already checked, the fragment is refreshed directly. Otherwise
-     * checking it goes through the checked-change listener, which moves the pager to page 0. Any
-     * exception, including a failed cast, is printed and ignored.
+     * checking it goes through the checked-change listener, which shows page 0 and refreshes the
+     * fragment there. Either way the fragment is refreshed once. Any exception, including a failed
+     * cast, is printed and ignored.
      */
     public void getData() {
         LogUtil.e("Jacky", "getData()=" + fragmentFlag);
         try {
             if (fragmentFlag == 0) {
-                // The cast relies on init having put an InfoFragment at index FRAGMENT_INFO.
                 if (messageRadioBtn.isChecked()) {
-                    ((InfoFragment) contentList.get(FRAGMENT_INFO)).getData( 1);
-                    ((InfoFragment) contentList.get(FRAGMENT_INFO)).listener();
+                    refreshInfoFragment();
                 } else {
                     messageRadioBtn.setChecked(true);
                 }
@@ -173,14 +172,48 @@
         switch (position) {
             case 0:
 
-                // Keeps the radio button in step when the user swipes to page 0, then refreshes
-                // the fragment's data.
-                messageRadioBtn.setChecked(true);
-                ((InfoFragment) contentList.get(FRAGMENT_INFO)).getData(1);
-                ((InfoFragment) contentList.get(FRAGMENT_INFO)).listener();
+                // Keeps the radio button in step when the user swipes to page 0. Checking it runs
+                // the checked-change listener, which refreshes the fragment because the pager is
+                // already on this page; a button that is already checked runs no listener, so the
+                // refresh is done here instead. Either way it happens once.
+                if (messageRadioBtn.isChecked()) {
+                    refreshInfoFragment();
+                } else {
+                    messageRadioBtn.setChecked(true);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the message page and refreshes its InfoFragment. ViewPager reports no page selection
+     * when it is already on the requested page, so in that case the refresh is done here instead
+     * of waiting for onPageSelected.
+     */
+    private void showInfoFragment() {
+        fragmentFlag = FRAGMENT_INFO;
+        if (viewPager.getCurrentItem() != FRAGMENT_INFO) {
+            // false switches pages without the smooth-scroll animation; onPageSelected refreshes
+            // the fragment once the pager reaches the page.
+            viewPager.setCurrentItem(FRAGMENT_INFO, false);
+        } else {
+            refreshInfoFragment();
+        }
+    }
+
+    /**
+     * Loads the InfoFragment's data and starts its listener. The cast relies on init having put an
+     * InfoFragment at index FRAGMENT_INFO. Before the fragment has created its view there is
+     * nothing to refresh yet, so the call is skipped.
+     */
+    private void refreshInfoFragment() {
+        InfoFragment infoFragment = (InfoFragment) contentList.get(FRAGMENT_INFO);
+        if (infoFragment.getView() == null) {
+            return;
+        }
+        infoFragment.getData(1);
+        infoFragment.listener();
     }
 
     @Override
